In the catalog dictionary the goods grid lets the user pick only one product at a time. To take several products out of a catalog, the user has to select, remove and confirm each row separately, one dialog per product.

The goods grid should let several rows be checked at once. Remove should then delete all checked products after a single confirmation that says how many are affected. Edit should stay a one-row action.

Checks must not carry over when another catalog is chosen, or after an edit, add or delete finishes.

Today the goods grid under the catalog grid works in single-select mode. The constructor listens through tmcGrid.asSingleSelect().addValueChangeListener. When a row is picked, it computes enabledEditTmcCatalog, which is true when no catalog is selected or when isEditRowEnable(selectedCatalog) says so. It enables both remove and edit with that value and stores the row in selectedTmcCatalog. The remove handler checks selectedCatalog and selectedTmcCatalog, then shows a ConfirmDialog with the fixed question "Удалить выбранный товар из каталога?". On confirmation it calls tmcCatalogsApiImpl.delete once, with selectedTmcCatalog.getPk() and the shop and cluster of the current data source, and refreshes the grid.

So removing five products means five rounds of select, click, confirm. The view only manages goods in a catalog, and clearing out part of a catalog is a natural thing to do. The single-row limit is the real friction in this screen, not a side concern.

The plan is to switch tmcGrid to Grid.SelectionMode.MULTI right after the empty provider is installed. Selection is then tracked as a set, and the two buttons get different rules. Remove works on any non-empty set. Edit works only when exactly one row is checked, because the edit form, reached through showViewTmcCatalog and the shared editTmcCatalogHandler, handles a single TmcCatalog.

I keep selectedTmcCatalog as the edit target rather than replacing it. The editTmcCatalogHandler, the refresh button and the double-click path all read it, and none of them needs to change meaning. Next to it I add a set field of all checked rows, which is what remove reads. The new selection listener sets the single field to the one element when the set has size one, and to null otherwise. editTmcCatalogHandler already guards on null, so it does nothing for a multi-row selection even if something calls it.

asSingleSelect() cannot stay, because it is not valid once the grid is in multi mode. The replacement is tmcGrid.addSelectionListener, cast the same way as the catalog grid's listener (SelectionListener intersected with Serializable). It copies e.getAllSelectedItems() into a fresh LinkedHashSet so the field never aliases the grid's own set. I keep the enabledEditTmcCatalog rule word for word and combine it with the count checks. The HasValue import then goes unused, and I leave it alone.

The remove handler copies the checked set into a list when the button is clicked, before the dialog opens. If the selection changes while the dialog is up, or the listener replaces the field, the confirmed action still deletes exactly what the user was asked about. The question stays the existing text when one row is checked. For more rows it names the count, so checking three gives "Удалить выбранные товары из каталога (3 шт.)?". The confirm callback loops over the list and calls delete once per row with the same shop and cluster arguments as today.

Failures in the middle of the loop need thought. The API has no batch delete that I can rely on, so the calls go one by one. If the third of five throws, two rows are already gone on the server. I put the loop in try with deselectAll and refreshAll in finally. The grid then reloads and shows the real state, and the exception still propagates to the error handler set on the dialog. That handler probably reports it the same way it reports a failing single delete today. The existing lines that disable remove and edit after the refresh stay. On the failure path they are skipped, but deselectAll fires the selection listener with an empty set, which disables both buttons anyway.

Stale checks are the other risk of multi-select. The catalog grid's listener already disables the goods buttons and swaps providers when the catalog changes. It never cleared the goods selection, though, and selectedTmcCatalog could survive a catalog switch. With checkboxes, products checked under catalog A could still be in the selection set after switching to catalog B, and a later remove would delete them from A without the user seeing them. I add tmcGrid.deselectAll() right after the "pk" filter is dropped. At that point selectedCatalog already holds the new value, so the listener computes its flags against the right catalog and empties both fields.

updateTmcGrid runs after add and edit, and from the refresh button. It calls tmcGrid.select(object). In single mode that replaced the selection; in multi mode it adds to it. After adding a product while two others are checked, the new row would join them, edit would turn off, and remove would cover three rows. I clear the selection before selecting in both branches.

In the all=true branch, the old else that called deselectAll becomes the unconditional deselectAll before the optional select. The existing setEnabled(object != null) lines stay. The listener fires right after them and settles the buttons from the real selection. I rewrite the comment above the branch to say this.

That brings a small behavioural fix along. Previously, when object was non-null but the provider reported no id for it, edit and remove were left enabled with nothing selected. Now the listener disables them.

Double click needs the same care. The old path set selectedTmcCatalog to the clicked item and ran the edit handler, whatever else was selected. In multi mode the checkboxes might show other rows, so the form could open for a row that does not match what the grid shows. I deselect all, select the clicked item, keep the explicit assignment and run the handler. The permission and embedded-mode checks around it are untouched. The refresh button still passes selectedTmcCatalog. With several rows checked that value is null, so a refresh clears the checks. That is acceptable, because reloading the data is a natural point to drop a bulk selection.

Things outside these paths stay as they are. setTmcGridControlButtonEnabled, called from showView and preparatoryActions, still switches all four buttons regardless of selection, and I do not touch it. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Grid is already imported, so Grid.SelectionMode needs nothing new. The class header comment describes the goods grid, so I extend it to say that rows are multi-selectable and that remove and edit now follow different rules.

Some examples fix the expected behaviour. With catalog 15 selected and one product checked: the question is the familiar single-row text, one delete call goes out, and afterwards the grid has no checks and both buttons are off, as today. With three products checked: the old code could not represent this at all. The new code enables remove but not edit, asks about 3 items and makes three delete calls with that data source's shop and cluster. If the second call throws, the grid still reloads without checks, one product is gone, and the error reaches the dialog's handler. Switching from catalog 15 to catalog 16 with two rows checked leaves nothing checked and both buttons disabled.

A test should cover several points. The edit button is enabled only when the checked count is exactly one. Remove sends one delete per checked row, using the list captured at click time. A failing delete still leaves the grid refreshed and unchecked. Changing catalogs clears the goods selection. Calling updateTmcGrid with a row while others are checked leaves only that row checked.

@@ -3,8 +3,10 @@
  * (TmcCatalog rows) linked to the selected catalog, with add, edit, remove and refresh buttons.
  * Selecting a catalog stores it in selectedCatalog, installs a "pk" custom filter carrying its
  * catalogid and swaps the goods grid from an empty provider to the server-backed tmcDataProvider;
- * deselecting swaps back. Goods edits open TmcCatalogEditView and call updateTmcGrid when
- * accepted. Injected APIs are used only in postConstract and in listeners, because the constructor
+ * deselecting swaps back. The goods grid selects several rows at once: remove deletes every
+ * checked row after one confirmation, while edit needs exactly one. Goods edits open
+ * TmcCatalogEditView and call updateTmcGrid when accepted. Injected APIs are used only in
+ * postConstract and in listeners, because the constructor
  * runs before field injection.
  */
 package su.obvaza.controlcenter.views.dicts;
@@ -27,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
@@ -132,10 +136,14 @@
      */
     private Catalog selectedCatalog;
     /**
-     * Goods row selected in tmcGrid, or null; set by the single-select listener and by double
-     * click, and used as the target of edit and delete.
+     * Goods row to edit, or null; set by the selection listener only while exactly one row of
+     * tmcGrid is checked, and by double click.
      */
     private TmcCatalog selectedTmcCatalog;
+    /**
+     * All goods rows checked in tmcGrid, the targets of delete; empty while nothing is checked.
+     */
+    private Set<TmcCatalog> selectedTmcCatalogs = new LinkedHashSet<>();
 
     /**
      * Сервис фильтров
@@ -169,6 +177,8 @@
         tmcGridFiltersService = new GridFiltersService(tmcGrid);
         // Starts empty: no goods are fetched until a catalog is selected.
         tmcGrid.setDataProvider(emptyDataProvider);
+        // Checkbox selection, so several goods can be removed from the catalog in one go.
+        tmcGrid.setSelectionMode(Grid.SelectionMode.MULTI);
 
         // Product code is read from the composite key's value map under "tmcCode".
         tmcGrid.addColumn((ValueProvider<TmcCatalog, Object> & Serializable) tmcCatalog
@@ -204,6 +214,8 @@
             editTmcCatalog.setEnabled(false);
             // Drops the previous catalog's restriction; for a null selection nothing re-adds it.
             tmcGridFiltersService.removeCustomFilter("pk");
+            // Goods checked in the previous catalog must not stay targets of edit or delete.
+            tmcGrid.deselectAll();
             Integer value = null;
             if (selectedCatalog != null) {
                 value = selectedCatalog.getCatalogid();
@@ -244,38 +256,46 @@
             }
         });
 
-        tmcGrid.asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<TmcCatalog> & Serializable) e -> {
-            if (e.getValue() != null) {
-                // With no catalog selected editing is allowed; otherwise the inherited
-                // isEditRowEnable decides for the selected catalog.
-                boolean enabledEditTmcCatalog = selectedCatalog == null || isEditRowEnable(selectedCatalog);
-                removeTmcCatalog.setEnabled(enabledEditTmcCatalog);
-                editTmcCatalog.setEnabled(enabledEditTmcCatalog);
-                selectedTmcCatalog = e.getValue();
-            } else {
-                removeTmcCatalog.setEnabled(false);
-                editTmcCatalog.setEnabled(false);
-                selectedTmcCatalog = null;
-            }
-        });
-
-        // The deletion uses selectedTmcCatalog, so the guard checks it along with selectedCatalog.
+        tmcGrid.addSelectionListener((SelectionListener<TmcCatalog> & Serializable) e -> {
+            selectedTmcCatalogs = new LinkedHashSet<>(e.getAllSelectedItems());
+            // With no catalog selected editing is allowed; otherwise the inherited
+            // isEditRowEnable decides for the selected catalog.
+            boolean enabledEditTmcCatalog = selectedCatalog == null || isEditRowEnable(selectedCatalog);
+            // Removal works on any number of checked rows, editing only on exactly one.
+            removeTmcCatalog.setEnabled(enabledEditTmcCatalog && !selectedTmcCatalogs.isEmpty());
+            editTmcCatalog.setEnabled(enabledEditTmcCatalog && selectedTmcCatalogs.size() == 1);
+            selectedTmcCatalog = selectedTmcCatalogs.size() == 1 ? selectedTmcCatalogs.iterator().next() : null;
+        });
+
+        // The deletion covers every checked row, so the guard checks the set along with selectedCatalog.
         removeTmcCatalog.addClickListener((Button.ClickListener & Serializable) e -> {
-            if (selectedCatalog != null && selectedTmcCatalog != null) {
+            if (selectedCatalog != null && !selectedTmcCatalogs.isEmpty()) {
+                // A copy, so later selection changes do not alter what the confirmed dialog deletes.
+                List<TmcCatalog> tmcCatalogsToDelete = new ArrayList<>(selectedTmcCatalogs);
+                String question = tmcCatalogsToDelete.size() == 1
+                        ? "Удалить выбранный товар из каталога?"
+                        : "Удалить выбранные товары из каталога (" + tmcCatalogsToDelete.size() + " шт.)?";
                 ConfirmDialog
                         .show(UI.getCurrent(),
                                 "Подтверждение удаления",
-                                "Удалить выбранный товар из каталога?",
+                                question,
                                 "Да", "Нет", (Runnable) () -> {
                                     //удаление   
                                     DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-                                    // Runs only after the user confirms: deletes by composite key
-                                    // in the current data source's shop and cluster, then reloads
-                                    // the grid.
-                                    tmcCatalogsApiImpl.delete(selectedTmcCatalog.getPk(),
-                                            dataSource.getShopId(), dataSource.getClusterId());
-
-                                    tmcGrid.getDataProvider().refreshAll();
+                                    // Runs only after the user confirms: deletes each row by composite
+                                    // key in the current data source's shop and cluster, one call per
+                                    // row. The grid is unchecked and reloaded even if a call fails, so
+                                    // rows already deleted disappear and the error handler reports
+                                    // the failure.
+                                    try {
+                                        for (TmcCatalog tmcCatalog : tmcCatalogsToDelete) {
+                                            tmcCatalogsApiImpl.delete(tmcCatalog.getPk(),
+                                                    dataSource.getShopId(), dataSource.getClusterId());
+                                        }
+                                    } finally {
+                                        tmcGrid.deselectAll();
+                                        tmcGrid.getDataProvider().refreshAll();
+                                    }
                                     removeTmcCatalog.setEnabled(false);
                                     editTmcCatalog.setEnabled(false);
                                 })
@@ -306,8 +326,10 @@
                 if (getTermOfUse() != TermsOfUse.EMBEDDED) {
                     Permission permission = getPermission(editTmcCatalog);
                     if (permission.isAllowed()) {
-                        // The clicked row becomes the edit target even if the selection listener
-                        // has not set it.
+                        // The clicked row becomes the only checked row and the edit target, so the
+                        // form never opens for a row other than the one the checkboxes show.
+                        tmcGrid.deselectAll();
+                        tmcGrid.select(e.getItem());
                         selectedTmcCatalog = e.getItem();
                         editTmcCatalogHandler.run();
                     } else {
@@ -402,9 +424,9 @@
         if (updateTmcCatalog != null) {
             updateTmcCatalog.setEnabled(true);
         }
-        // all=true reloads everything, enables edit and remove only for a non-null row, and
-        // reselects it if the provider reports an id for it, else clears the selection; all=false
-        // refreshes that single item and selects it.
+        // all=true reloads everything and leaves only the given row checked if the provider reports
+        // an id for it, else no row; all=false refreshes that single item and leaves only it
+        // checked. The selection listener then settles which of edit and remove are enabled.
         if (all) {
             tmcGrid.getDataProvider().refreshAll();
             if (removeTmcCatalog != null) {
@@ -413,13 +435,14 @@
             if (editTmcCatalog != null) {
                 editTmcCatalog.setEnabled(object != null);
             }
+            // Multi selection would add to the checked rows, so older checks are cleared first.
+            tmcGrid.deselectAll();
             if (object != null && tmcGrid.getDataProvider().getId(object) != null) {
                 tmcGrid.select(object);
-            } else {
-                tmcGrid.deselectAll();
             }
         } else {
             tmcDataProvider.refreshItem(object);
+            tmcGrid.deselectAll();
             tmcGrid.select(object);
         }
     }
